Blurred backgrounds always come out the same way: the image is shrunk to 40% and blurred with a fixed radius, and callers cannot ask for a lighter or heavier blur or a different working size. Callers should be able to choose both the shrink factor and the blur strength. Requests the blur engine cannot handle should be capped or rejected clearly. Existing calls must behave exactly as they do now.

Today `blur(Context, Bitmap)` always works with `BITMAP_SCALE` (0.4) and `BLUR_RADIUS` (20). It rounds each dimension after scaling, makes a scaled input copy and an output copy, and runs `ScriptIntrinsicBlur` with `setRadius(BLUR_RADIUS)`. Both knobs are private constants, so a screen that wants a softer blur or a sharper, larger result has no option except to copy the whole RenderScript sequence. That copy would also have to repeat the allocation and destroy calls correctly.

I plan to add an overload `blur(context, image, scale, radius)` that holds the existing body, with the two constants replaced by the parameters. The two-argument `blur` becomes a one-line delegate that passes `BITMAP_SCALE` and `BLUR_RADIUS`. Existing callers then get byte-for-byte the same work: a 1000x500 image is still blurred at 400x200 with radius 20. I prefer this to making the constants mutable statics. Shared mutable state would let one screen change the blur for every other screen, and keeping the values per call avoids that.

The radius is passed to `ScriptIntrinsicBlur.setRadius`, which the existing comment says accepts values above 0 and up to 25. A caller asking for "more blur" with 40 is making a reasonable request, so I cap it to a new `MAX_BLUR_RADIUS` of 25 instead of letting RenderScript throw. A radius at or below 0, or NaN, has no meaningful reading, so I reject it up front with an `IllegalArgumentException` that names the value. The scale must be above 0 and below 1. At exactly 1, `createScaledBitmap` probably returns the caller's own bitmap unchanged, and `Bitmap.createBitmap(inputBitmap)` may return that same object again. The blur could then write into the caller's image or into an immutable bitmap. Keeping the range strictly below 1 makes the shrink step produce a fresh working copy whenever rounding changes a dimension. I write both checks in the negated form `!(x > 0f ...)` so that NaN also fails.

Some edge cases stay as they are. A very small image combined with a small scale can still round to a width or height of 0, and `createScaledBitmap` then throws. That already happens today and is a separate concern. The rounding comment needs rewording, because the 333 * 0.4 example now only holds for the default scale. The javadoc on the new overload states the accepted ranges and the cap. The two-argument signature is unchanged, so existing callers still compile.

Some examples of the new behaviour. `blur(ctx, bmp1000x500, 0.5f, 10f)` blurs a 500x250 copy with radius 10. `blur(ctx, bmp1000x500, 0.4f, 40f)` blurs a 400x200 copy with radius 25. Under the present lines, neither call can be expressed at all. `blur(ctx, bmp, 1f, 10f)` and `blur(ctx, bmp, 0.5f, 0f)` throw `IllegalArgumentException` before any RenderScript context is created. A test should pin down four things: the two-argument call still yields `Math.round(w * 0.4)` by `Math.round(h * 0.4)`, the output size follows a custom scale, radii above 25 do not throw, and out-of-range scale and radius values are rejected.

@@ -36,6 +36,10 @@
      * Passed to ScriptIntrinsicBlur.setRadius, which accepts radii above 0 and up to 25.
      */
     private static final float BLUR_RADIUS = 20f;
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts; larger requested radii are capped to it.
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
 
     public static String getSmallSizeAvatar(String url, int size) {
         return getLoadUrl(url);
@@ -89,9 +93,25 @@
     }
 
     public static Bitmap blur(final Context context, final Bitmap image) {
-        // Math.round applies per dimension, for example 333 * 0.4 = 133.2 gives 133.
-        final int width = Math.round(image.getWidth() * BITMAP_SCALE);
-        final int height = Math.round(image.getHeight() * BITMAP_SCALE);
+        return blur(context, image, BITMAP_SCALE, BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs a copy of image shrunk by scale, which must be above 0 and below 1, using the given
+     * radius. Radii above 25 are capped to 25; radii at or below 0 are rejected.
+     */
+    public static Bitmap blur(final Context context, final Bitmap image, final float scale,
+                              final float radius) {
+        if (!(scale > 0f && scale < 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and below 1: " + scale);
+        }
+        if (!(radius > 0f)) {
+            throw new IllegalArgumentException("radius must be above 0: " + radius);
+        }
+        // Math.round applies per dimension, for example with the default scale 333 * 0.4 = 133.2
+        // gives 133.
+        final int width = Math.round(image.getWidth() * scale);
+        final int height = Math.round(image.getHeight() * scale);
         Bitmap inputBitmap = Bitmap.createScaledBitmap(image, width, height, false);
         // A copy of the scaled bitmap with the same size and config, used as the output buffer for
         // the blur.
@@ -101,7 +121,7 @@
         final ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         final Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
         final Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-        theIntrinsic.setRadius(BLUR_RADIUS);
+        theIntrinsic.setRadius(Math.min(radius, MAX_BLUR_RADIUS));
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
         tmpOut.copyTo(outputBitmap);
